When the sent high-seas seine log lacks its net array or carries the wrong nets, the two sending tests fail with a bare null pointer or a plain "expected 2 but was 1". Failures should name the missing array or show the nets actually sent.

Both tests that check the sent log read the nets with `getAsJsonArray("NN")` and go straight to `size()` and `get(...)`. Gson returns null when the key is absent, so a log without `NN` fails with a NullPointerException. That points at the test line, not at the log the app built. The assertions that follow have no message: `assertEquals(2, nets.size())`, the end time of the second net, the catch code of each net and the weight of the first. When one of them breaks, the report shows only the two scalar values, never the nets that were sent. This matters most in the tests whose whole point is which nets survive: two nets sent, or one net left after the faulty one is deleted.

I considered a shared helper that extracts `NN` with a check. That would be a third place, though, and it would hide the expectation that each test states directly. Instead, each test first asserts that the log has `NN` as an array, with the whole log in the message. Each net assertion then gets a short message that prints the net array. The expected values and the order of checks do not change, so nothing is loosened. The only new failure is a clear assertion where an NPE used to be.

`log.get("NN").isJsonArray()` is guarded by `has("NN")`, so the new check cannot itself throw. In the deletion test I keep the parsed log in a local so the message can print it. A missing `EE` inside a net would still surface as an NPE. Those lines now at least carry the net array in their neighbouring messages, and I leave that deeper case alone.

Examples: if the app sends `{"Q":"2026-01-10 00:00"}` with no `NN`, the current deletion test throws a NullPointerException at `sent.size()`. The new lines fail with "the log carries no NN array: {...}". If both nets survive deletion, the report changes from "expected:<1> but was:<2>" to "nets left after deleting the faulty one: [{...},{...}] expected:<1> but was:<2>".

@@ -91,15 +91,17 @@
         // The water temperature typed above is sent as K1.
         assertEquals(26.5, log.get("K1").getAsDouble(), 0);
         assertEquals("target fish code", "SKJ", log.get("M2").getAsString());
+        assertTrue("the log carries no NN array: " + log, log.has("NN") && log.get("NN").isJsonArray());
         JsonArray nets = log.getAsJsonArray("NN");
-        assertEquals(2, nets.size());
-        assertEquals("2026-01-10 03:00", nets.get(1).getAsJsonObject().get("e").getAsString());
+        assertEquals("nets in " + nets, 2, nets.size());
+        assertEquals("end of the second net in " + nets, "2026-01-10 03:00",
+                nets.get(1).getAsJsonObject().get("e").getAsString());
         JsonObject first = nets.get(0).getAsJsonObject().getAsJsonArray("EE").get(0).getAsJsonObject();
         // Catch codes here are plain numbers: skipjack "1", yellowfin "2".
-        assertEquals("1", first.get("a1").getAsString());
-        assertEquals(120, first.get("b1").getAsInt());
+        assertEquals("catch code of the first net in " + nets, "1", first.get("a1").getAsString());
+        assertEquals("catch weight of the first net in " + nets, 120, first.get("b1").getAsInt());
         JsonObject second = nets.get(1).getAsJsonObject().getAsJsonArray("EE").get(0).getAsJsonObject();
-        assertEquals("2", second.get("a1").getAsString());
+        assertEquals("catch code of the second net in " + nets, "2", second.get("a1").getAsString());
         HighSeasSeineEntity row = MyApplication.getDaoInstant().getHighSeasSeineEntityDao().loadAll().get(0);
         assertEquals("the row keeps the log id", rec.id, row.getY());
         // After sending, the submit button reads submit_over.
@@ -138,10 +140,13 @@
         LogEditors.press(LogEditors.latestDialog(), a.getString(R.string.ensure));
         Screens.idle(100);
         LogEditors.submit(a);
-        JsonArray sent = LogEditors.json(LogEditors.stored(servers, 1).get(0)).getAsJsonArray("NN");
-        assertEquals(1, sent.size());
+        JsonObject sentLog = LogEditors.json(LogEditors.stored(servers, 1).get(0));
+        assertTrue("the log carries no NN array: " + sentLog, sentLog.has("NN") && sentLog.get("NN").isJsonArray());
+        JsonArray sent = sentLog.getAsJsonArray("NN");
+        assertEquals("nets left after deleting the faulty one: " + sent, 1, sent.size());
         // Only the first net is sent, ending at 01:00 as the default setAndHaul hauls.
-        assertEquals("2026-01-10 01:00", sent.get(0).getAsJsonObject().get("e").getAsString());
+        assertEquals("end of the remaining net in " + sent, "2026-01-10 01:00",
+                sent.get(0).getAsJsonObject().get("e").getAsString());
     }
 
     /** Back keeps the page as a draft; the editor opened again from the tab shows it. */
